The saved-recordings test helper always writes a recording with a video: it creates an empty video file and stores its path in the database row. The screen's handling of recordings saved without video cannot be tested. Tests need a way to write such recordings.

Today `write` builds every path from the timestamp. It sets `r.video` to a `VID_<stamp>.mp4` path under the movies directory, creates that empty file with `createNewFile`, and passes `r.video` to `saveDataItem` as the last argument. Every recording a test produces therefore has a video. Captures made without the camera probably store no video path at all, so the list's and menu's handling of that case goes untested.

I'll add an overload of `write` that takes a trailing `boolean withVideo`. The existing signature delegates to it with `true`, so every current call keeps getting exactly what it gets now, with a video path and an empty file. I considered leaving the path set and only skipping the file. That would model a recording whose video was deleted, not one that never had a video. When `withVideo` is false, the helper sets `r.video` to null and creates no file, and the database row then holds no video path. The row already passes null for another column, so `saveDataItem` probably accepts null here as well. That still has to be checked against the helper. I considered changing the one existing signature, but every current caller would then need an extra argument for no gain.

The null assignment sits where the file would be created, just before the database call, so the path line stays as it is. The `movies` directory is still looked up, which is harmless. A test that uses this should check two things: the listed item offers no video action, or handles its absence gracefully, and no `VID_` file exists for that stamp.

For example, `write(activity, 2024, 3, 5, 10, 0, 4, 200, 100)` gives `r.video` ending in `VID_20240305_100000.mp4` and an empty file there, both now and afterwards. The same call with a trailing `false` gives `r.video == null`, no file in the movies directory, and a row with a null video path. The EMG and IMU files are the same in both cases.

@@ -50,6 +50,15 @@
      */
     static Recording write(Context context, int year, int month, int day, int hour, int minute,
                            int seconds, int mvcA, int mvcB) throws IOException {
+        return write(context, year, month, day, hour, minute, seconds, mvcA, mvcB, true);
+    }
+
+    /**
+     * As above; without video no video file is written and the row and the returned
+     * recording have no video path, as a capture made without the camera.
+     */
+    static Recording write(Context context, int year, int month, int day, int hour, int minute,
+                           int seconds, int mvcA, int mvcB, boolean withVideo) throws IOException {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, 0);
@@ -91,7 +100,11 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        new File(r.video).createNewFile();
+        if (withVideo) {
+            new File(r.video).createNewFile();
+        } else {
+            r.video = null;
+        }
         new SavedDataDbHelper(context).saveDataItem("Test", Long.toString(r.start),
                 Long.toString(r.start + end), r.raw0, r.raw1, null, r.imu, r.video);
         return r;
